The phone dialog shows whatever is in its rows even when it was given no number for them. An empty departure or arrival number is simply skipped, so that row keeps the layout's own text, stays tappable, and hands that text to the listener as if it were a number. When both numbers are empty, the dialog still opens with nothing real to call.

A row should appear only when a number was given for it. A tap should pass exactly that number, without stray surrounding whitespace. A dialog left with no number should not be offered at all.

Today `setPhone` checks each value with `StringUtil.isEmpty` and calls `setText` only when the value is not empty. An empty value does nothing, so the row keeps whatever text it had before. For a fresh dialog that means the text the layout carries, and both rows always stay on screen. The click handlers then read `mTxtDepartPhone.getText().toString()` or `mTxtArrivalPhone.getText().toString()` and pass that to the listener. So the number handed over is whatever is displayed, not what the caller supplied.

The root cause is that the dialog has no memory of what it was given. The only state is the text inside the two TextViews. "No number for this row" and "the layout's default text" look identical to the click handler. Once `setPhone` has run, though, the caller has said plainly which numbers exist. A row whose number was empty has nothing to call, and it should not be offered.

I want to keep the number apart from its display. I'll add `mDepartPhone` and `mArrivalPhone` fields, holding the trimmed value given to `setPhone`, or null when that row got nothing. I'll also add a `mPhoneSet` flag that records whether `setPhone` ran at all. The flag matters for compatibility. Two callers build the dialog as `new TelDialog(getContext()).setOnCallPhoneListener(...)`. Whether every such caller also calls `setPhone` still has to be checked, so a dialog that never receives numbers must behave exactly as now. Its rows stay as the layout has them, and a tap passes the displayed text.

The binding of one row goes into a small private helper. It takes the row layout, its TextView and the raw value. It trims the value, hides the row with `View.GONE` when the result is null or empty, and otherwise sets the text, makes the row `View.VISIBLE` again and returns the trimmed value. The explicit null check before `StringUtil.isEmpty` keeps the helper from depending on how that utility treats null. The adapter passes fields straight from its data list, and those may well be null.

Trimming is deliberate. A value of only spaces should count as missing rather than produce a row showing blanks. A number with trailing spaces should reach the listener without them, since the listener probably uses the string to start a call.

Setting `VISIBLE` on the non-empty path is not decoration. The dialog is chainable and `setPhone` can be called more than once. A row hidden by one call must come back when a later call supplies a number. The old comment on `setPhone` says an empty value keeps the earlier text. That stops being true, so the comment gets rewritten to say an empty value hides its row.

The click handlers now go through a second small helper. It returns the stored number when there is one and falls back to the row's displayed text otherwise. A row hidden with `GONE` receives no clicks, so once `setPhone` has run, any row that can be tapped has a non-null stored number. The fallback is reached only when `setPhone` was never called, which is exactly today's behaviour for that case. The comment inside the departure handler currently describes the passed text as "the last non-empty value given to setPhone, or the layout's own text". I'll reword it to match. The outer comment about dismissal happening only when a listener is set stays true and stays as it is.

Next is the case where both numbers are empty. I considered having `setPhone` throw or return a flag. That would change what existing callers compile against and get back, and the adapter already chains `setPhone` straight into the rest. Instead, a private check reports whether the dialog still has a row worth showing. It is true when `setPhone` was never called, or when at least one stored number is non-null. `show` already has an `isShowing` guard, and it gains this check, so a dialog with nothing to call is silently not shown. The comment in `show` grows to say so.

If `setPhone` runs while the dialog is already on screen and strips both numbers, the dialog would sit there offering only cancel. So `setPhone` dismisses it in that case. That keeps the rule that no visible dialog is left without a number, and it uses the same `dismiss` path the rows and cancel already use.

I thought about deciding visibility from the rows' own `getVisibility()` instead of a flag. That would rely on how the layout declares the rows by default, and I'd rather not depend on that. The explicit `mPhoneSet` flag states the intent directly. I also kept the public surface unchanged: `setPhone`, `setOnCallPhoneListener`, the listener interface and the overridden `show`, `hide` and `dismiss` keep their signatures and return types.

Two examples. Take `setPhone("13800000000", "")`. Today the departure row shows 13800000000, and the arrival row keeps the layout text and passes that text to `callArrivalPhone` when tapped. Afterwards the departure row behaves the same, and the arrival row is gone, so it cannot be tapped at all. Now take `setPhone("  ", null)`. Today both rows keep the layout text, and `show` opens the dialog. Afterwards both rows are hidden, both stored numbers are null, and `show` does nothing. A value like `" 13900000000 "` is displayed and passed as `13900000000`.

The class header comment describes the old contract: a tap passes the row's displayed text, and the row text is read only at tap time. I'll rewrite it to say that empty numbers hide their rows, that the listener receives the given number, and that a dialog left without numbers is not shown.

A test should pin down several things. Rows with empty, blank or null values are `GONE`, and rows with values are `VISIBLE`. A later non-empty call shows a hidden row again. The listener receives the trimmed number. `show` is a no-op when both values are empty. A dialog that never saw `setPhone` still shows and passes its displayed text. Calling `setPhone` with two empty values on a showing dialog dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a departure phone row, an arrival phone row and a cancel button. init sets
  * the window animation, inflates the dialog_tel layout, sizes its container and wires the rows and
- * the cancel button. A tap on a phone row passes that row's displayed text to the
- * OnCallPhoneListener and then closes the dialog. setPhone and setOnCallPhoneListener return the
- * dialog, so they can be chained before show, and the row text is read only when a row is tapped.
+ * the cancel button. setPhone shows a row only for a number that is not empty once trimmed, and a
+ * tap on a row passes that number to the OnCallPhoneListener and then closes the dialog. Without
+ * any setPhone call the rows stay as the layout has them and a tap passes the displayed text. A
+ * dialog whose numbers were all empty is not shown. setPhone and setOnCallPhoneListener return the
+ * dialog, so they can be chained before show.
  */
 package com.drarolia.driver.driving.ui.view;
 
@@ -31,6 +33,12 @@
 
     private OnCallPhoneListener mOnCallPhoneListener;
 
+    // The trimmed numbers last given to setPhone; null when that row got no number.
+    private String mDepartPhone;
+    private String mArrivalPhone;
+    // Whether setPhone has been called, so a dialog that never got numbers keeps the layout's rows.
+    private boolean mPhoneSet;
+
     public TelDialog(Context context) {
         super(context, R.style.BMDialog);
         init();
@@ -56,9 +64,9 @@
                 // The dialog is dismissed only inside this check, so with no listener set a tap on
                 // the row leaves it open.
                 if (mOnCallPhoneListener != null) {
-                    // The text passed is what the row shows when tapped: the last non-empty value
-                    // given to setPhone, or the layout's own text if none was given.
-                    mOnCallPhoneListener.callDepartPhone(mTxtDepartPhone.getText().toString());
+                    // The number passed is the one given to setPhone for this row, or the row's
+                    // displayed text if setPhone was never called.
+                    mOnCallPhoneListener.callDepartPhone(resolvePhone(mDepartPhone, mTxtDepartPhone));
                     dismiss();
                 }
             }
@@ -70,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnCallPhoneListener != null) {
-                    mOnCallPhoneListener.callArrivalPhone(mTxtArrivalPhone.getText().toString());
+                    mOnCallPhoneListener.callArrivalPhone(resolvePhone(mArrivalPhone, mTxtArrivalPhone));
                     dismiss();
                 }
             }
@@ -91,20 +99,49 @@
     }
 
     public TelDialog setPhone(String departPhone, String arrivalPhone) {
-        // An empty value is skipped, so the row keeps its earlier text instead of being cleared.
-        if (!StringUtil.isEmpty(departPhone)) {
-            mTxtDepartPhone.setText(departPhone);
-        }
-        if (!StringUtil.isEmpty(arrivalPhone)) {
-            mTxtArrivalPhone.setText(arrivalPhone);
+        // An empty value hides its row, so no row offers a number that was not given. A later
+        // non-empty value shows the row again.
+        mDepartPhone = bindPhone(mLLayoutDepartPhone, mTxtDepartPhone, departPhone);
+        mArrivalPhone = bindPhone(mLLayoutArrivalPhone, mTxtArrivalPhone, arrivalPhone);
+        mPhoneSet = true;
+        // A dialog already on screen that has just lost both numbers has nothing left to call.
+        if (isShowing() && !hasPhoneRow()) {
+            dismiss();
         }
         return this;
     }
 
+    /**
+     * Shows the row with the trimmed number, or hides it when the number is empty.
+     * Returns the trimmed number, or null when the row is hidden.
+     */
+    private String bindPhone(LinearLayout row, TextView txtPhone, String phone) {
+        String value = phone == null ? null : phone.trim();
+        if (value == null || StringUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        txtPhone.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return value;
+    }
+
+    private String resolvePhone(String phone, TextView txtPhone) {
+        if (phone != null) {
+            return phone;
+        }
+        return txtPhone.getText().toString();
+    }
+
+    private boolean hasPhoneRow() {
+        return !mPhoneSet || mDepartPhone != null || mArrivalPhone != null;
+    }
+
     @Override
     public void show() {
-        // The isShowing check makes a second show call while the dialog is visible do nothing.
-        if (!isShowing()) {
+        // The isShowing check makes a second show call while the dialog is visible do nothing, and
+        // a dialog whose numbers were all empty is not shown, since it would offer only cancel.
+        if (!isShowing() && hasPhoneRow()) {
             super.show();
         }
     }
